When the edit screen loads an alarm whose stored ringtone is no longer among the available ringtones, no ringtone is selected at all, although a new alarm gets a default one. If the ringtone query fails, the list is never filled, and a new alarm is left without a ringtone too. The screen should fall back to the same default a new alarm gets when the stored ringtone is gone. It should also still offer the built-in first entry when the query fails. A failed query must not replace the ringtone of an existing alarm.

The ringtone coroutine in `loadAlarmDetails` handles two cases. Without a `currentAlarm` it calls `setRingtone` with the entry at index 1, or with the entry at index 0 if the list has only one. With a `currentAlarm` it walks the whole list and calls `setRingtone` for each entry whose uri string equals `groupName`. Nothing handles a loop that ends without a match, so an alarm whose ringtone has disappeared leaves the ringtone state as it was before the load.

The second gap is in how the list is built. The query result goes through `successValue()?.map`, then `?.toMutableList()?.apply` and `?.let`. When the query gives no success value, the whole chain stops: `ringtoneList` is never posted, the entry from `e_2.N(app)` is never added, and the branch for a missing alarm never runs. That branch already copes with a list of one entry, so falling back to index 0 is clearly acceptable there. A failed query just never reaches it.

I want both cases to end in a deliberate choice. I keep the query result in `repositoryRingtones` and build the list from `orEmpty()`, so the extra entry is always present and the list is always posted. The choice itself moves into a private function, `ringtoneIndexFor`, which returns an index or null. It takes the uri strings, the alarm and a flag that says whether the query succeeded. That keeps the rules in one place, away from dispatchers and observable state.

The simplest alternative is to call `setRingtone` with the default after the loop when nothing matched. Combined with a list that now survives a failed query, that would be harmful. An existing alarm with a perfectly good ringtone would fail to match merely because the repository entries are absent, and it would be switched to the entry at index 0. A later save would then probably store that entry. For this reason a missing match only means that the ringtone is gone when the query succeeded. After a failed query, an existing alarm without a match gets null, and `setRingtone` is not called.

Take a list with the uris "x", "a" and "b", where "x" belongs to the extra entry, and an alarm whose `groupName` is "c". The present loop compares all three and never calls `setRingtone`. With the new rules `indexOfLast` gives -1, the query has succeeded, and index 1 is returned, so "a" is selected, exactly as for a new alarm. If `groupName` is "b", both versions end on index 2.

Now take a failed query with no alarm. Today neither the list nor the ringtone is set. Afterwards the list holds only "x", index 1 is out of range, and index 0 is selected. With a failed query and an alarm storing "b", the list again holds only "x", but the function returns null and the ringtone state is untouched. If that alarm stores "x", it still matches index 0 and is selected, because that entry does not depend on the repository.

Several entries may share a uri. The current loop then calls `setRingtone` for each of them, and the last call decides the result. I use `indexOfLast` rather than `indexOfFirst` so that the same entry wins, although `setRingtone` is now called only once. I also keep the comparison on the interpolated uri string, since `groupName` is compared in that form today and changing it could break matches for saved alarms.

Two effects deserve attention. An alarm whose `groupName` is null matches nothing, so after a successful query it now receives the default as well. It still has to be checked that saving an alarm with the entry at index 0 writes a `groupName` equal to that entry's uri string, because otherwise such an alarm would now move to index 1. Also, observers of `ringtoneList` now receive a list with one entry after a failed query, where they previously received nothing. If an earlier load had filled the list, that shorter list replaces it.

Tests should cover a stored uri that is present, one that is absent after a successful query, and duplicates where the last one wins. They should also cover a missing alarm with one entry and with several. The most important case is a failed query with an existing alarm whose uri is not at index 0: the list must contain only the extra entry, and `setRingtone` must not be called. The coroutine still runs alongside the rest of the function, so a test has to let it finish before it checks the ringtone state.

@@ -2,8 +2,9 @@
  * Loads one alarm on the IO dispatcher and copies its fields into the edit view model's observable
  * state, using defaults wherever the alarm is missing. Helpers for snooze text, snooze progress
  * and week days are launched on mainScope. A separate viewModelScope coroutine loads ringtones and
- * picks the current one, running alongside the rest of this function. The function ends by
- * computing a trigger time and passing it to scheduleTimeUpdate.
+ * picks the stored one, or a default one when there is no alarm or its ringtone is no longer
+ * listed. It runs alongside the rest of this function. The function ends by computing a trigger
+ * time and passing it to scheduleTimeUpdate.
  */
 package alarm.viewmodel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Position of the first repository ringtone, right after the extra entry at index 0.
+private const val DEFAULT_RINGTONE_INDEX = 1
 
 suspend fun AlarmEditViewModel.loadAlarmDetails(alarmId: Int) {
     // currentAlarm is null when the use case gives no success value, so every read below uses safe
@@ -42,24 +46,25 @@
     CoreUtils.launch(mainScope, null, null, WeekDaysBuilder(this, null), 3)
     // Not awaited, so ringtone state may be set after loadEvent is posted.
     viewModelScope.launch {
-        withContext(dispatcher.io) {
+        // null when the query gives no success value.
+        val repositoryRingtones = withContext(dispatcher.io) {
             getAllRingToneListUseCase.callAlarmRepository(4).successValue()?.map {
                 it.toRinToneModel()
             }
-        }?.toMutableList()?.apply {
-            // The extra entry at index 0 shifts every repository ringtone up by one.
+        }
+        // The extra entry at index 0 shifts every repository ringtone up by one. It is offered even
+        // when the query failed.
+        val ringtonesList = repositoryRingtones.orEmpty().toMutableList().apply {
             add(0, e_2.N(app))
-        }?.let { ringtonesList ->
-            ringtoneList.postValue(ringtonesList)
-            // The uri string is compared with the stored groupName; if nothing matches no ringtone
-            // is set, and if several match the last one wins.
-            if (currentAlarm != null) {
-                ringtonesList.forEach { ringtone ->
-                    if ("${ringtone.uri}" == currentAlarm?.groupName) {
-                        setRingtone(ringtone)
-                    }
-                }
-            } else setRingtone(ringtonesList.getOrElse(1) { ringtonesList[0] })
+        }
+        ringtoneList.postValue(ringtonesList)
+        val ringtoneIndex = ringtoneIndexFor(
+            uris = ringtonesList.map { "${it.uri}" },
+            alarm = currentAlarm,
+            querySucceeded = repositoryRingtones != null
+        )
+        if (ringtoneIndex != null) {
+            setRingtone(ringtonesList[ringtoneIndex])
         }
     }
     val alarm = currentAlarm
@@ -85,3 +90,20 @@
     }
     scheduleTimeUpdate(timeInMillis)
 }
+
+/**
+ * Returns the index in [uris] of the ringtone to select for [alarm], or null to leave the ringtone
+ * state alone. [uris] must hold at least the extra entry.
+ */
+private fun ringtoneIndexFor(uris: List<String>, alarm: JobSpec?, querySucceeded: Boolean): Int? {
+    val defaultIndex = if (DEFAULT_RINGTONE_INDEX in uris.indices) DEFAULT_RINGTONE_INDEX else 0
+    if (alarm == null) return defaultIndex
+    // The uri string is compared with the stored groupName; if several match the last one wins.
+    val storedIndex = uris.indexOfLast { it == alarm.groupName }
+    return when {
+        storedIndex >= 0 -> storedIndex
+        querySucceeded -> defaultIndex
+        // After a failed query the stored ringtone may still exist, so it is not replaced.
+        else -> null
+    }
+}
